Dragging several selected rows in the solution view only half works. If the selection contains even one row that cannot be moved, the whole drag is refused by every row, although the other rows could go. And when a selected group is released on one of its own rows, the rest of the group is moved into that row, which is easy to trigger by accident.

Dragging a selection should carry the rows that can be moved and leave the others behind. Releasing a group on one of its own rows should move nothing, as already happens for a single row.

A drag that starts on a selected row carries the content of `selectedTreeItems` exactly as it is, whatever kinds of rows are in it. On the receiving side, `DndAcceptFilter` demands a list in which every element is a `SolutionViewTreeItemWithDnD`. The two ends disagree: the source happily hands over something that the filter is bound to refuse. One unmovable row in the selection therefore makes the whole gesture useless.

Take A and B as movable rows and U as one that is not, with all three selected and the drag starting on A. Today the payload is A, U, B; `all` hits U, returns false, and no row using this filter takes the drop. If the source keeps only the movable rows, the payload is A, B, the filter answers true, and `DndDropAction` goes on to ask the target about each of them.

I could instead loosen the filter from all to any, since the drop action already narrows by type with `filterIsInstance`. I prefer to fix the source. The payload then says what is really going to travel, and the filter keeps its strict promise for lists that come from anywhere else. I do want both ends to share one definition of movable, because their drifting apart would bring this very problem back, so the type check moves into a small private predicate that both use.

The row under the pointer needs some care. If U is the row grabbed while A and B are also selected, carrying A and B would move rows the user did not take hold of. In that case the drag carries U alone, which the filter refuses, so the outcome is still that nothing moves. The same rule covers a row outside the selection: it is not among the movable selected rows, so it travels by itself as it does now. A single expression handles both cases, and the payload is never empty.

The second half of the problem sits in `DndDropAction`. It removes the target from the dropped items with `it != target` and moves whatever else the target accepts. For a single row that means nothing happens, which is right. For A and B released on A, it leaves B, and if A accepts B then B ends up inside A. A short slip of the pointer on a selected row is enough to cause that, and mixed selections becoming draggable makes it more likely to be met.

So I return early when the target is among the dropped rows, and otherwise filter by `target.accept` alone. Membership in a list uses equality just as the present comparison does, so a single row released on itself still does nothing. For a group that does not contain the target, the inequality was always true, so dropping it from the condition changes nothing: A and B released on a third row C still move exactly those that C accepts, in the same order and through the same `moveInside` call.

The constructor of `DndDropAction` and the shape of `DndAcceptFilter` have to stay as they are, since the popup content code passes the filter as an object and builds the action from a scope and an item. The comments on the drop action and on the draggable row do need to change, because both describe the old behaviour. One thing remains to be checked: if some other drop area consumes these drags, it will no longer receive the unmovable rows of a selection. Given that the drag is enabled by a key about moving files, that is probably no loss.

Tests should pin down the payload for a drag from A with A, U, B selected, from U with the same selection, and from an unselected row. On the drop side, A and B released on A must not call `moveInside`, while the same pair released on an accepting C must pass both items in order. A target that accepts only one of them should still receive just that one.

@@ -36,23 +36,50 @@
   override fun invoke() = dndRootState.update { it.copy(over = solutionViewTreeItem) }
 }
 
+/** Whether [item] is a row of the solution view that a drag can move; both ends of a drag go by it. */
+private fun isMovable(item: Any?): Boolean = item is SolutionViewTreeItemWithDnD
+
 /** Only rows of the solution view that can be moved are dropped on rows. */
 internal object DndAcceptFilter : (Any) -> Boolean {
-  override fun invoke(dragged: Any): Boolean = dragged is List<*> && dragged.all { it is SolutionViewTreeItemWithDnD }
+  override fun invoke(dragged: Any): Boolean = dragged is List<*> && dragged.all(::isMovable)
 }
 
-/** Moves the dropped items that [target] takes into it. */
+/**
+ * Moves the dropped items that [target] takes into it.
+ *
+ * A group dropped on one of its own rows stays where it is, as a single row dropped on itself does.
+ */
 internal class DndDropAction(
   private val pluginScope: PluginScope,
   private val target: SolutionViewTreeItemWithDnD,
 ) : (Any) -> Unit {
   override fun invoke(dragged: Any) {
-    val items = (dragged as List<*>).filterIsInstance<SolutionViewTreeItemWithDnD>().filter { it != target && target.accept(it) }
+    val dropped = (dragged as List<*>).filterIsInstance<SolutionViewTreeItemWithDnD>()
+    // Released on a row of the dragged group itself: the others must not end up inside it.
+    if (target in dropped) return
+    val items = dropped.filter { target.accept(it) }
     if (items.isNotEmpty()) pluginScope.launch { target.moveInside(lastFocusedWindow().focusedContext(), items, true) }
   }
 }
 
-/** The row of a movable item: dragged, it carries the selection (or itself when not selected); a right press opens its menu. */
+/**
+ * What a drag that starts on [grabbed] carries: the movable rows of [selected] when it is one of them, else only itself.
+ *
+ * Rows that cannot be moved stay behind, since [DndAcceptFilter] refuses a drag that has any of them.
+ */
+private fun draggedItems(
+  grabbed: SolutionViewTreeItem,
+  selected: Collection<SolutionViewTreeItem>,
+): List<SolutionViewTreeItem> {
+  val movable = selected.filter(::isMovable)
+  // A grabbed row that cannot be moved goes alone: its neighbours must not move in its place.
+  return if (grabbed in movable) movable else listOf(grabbed)
+}
+
+/**
+ * The row of a movable item: dragged, it carries the movable rows of the selection (or itself when not selected);
+ * a right press opens its menu.
+ */
 internal fun DndDropCallback(
   dndRootState: StateCell<DnDRoot>,
   path: TreePath,
@@ -63,7 +90,7 @@
   val density = scope.density
   Box(Modifier.dndDraggable(dndRootState, SolutionViewTreeKeys.SolutionViewDndMoveFilesEnabledKey) {
     val selected = lastFocusedWindow().focusedContext()[SolutionViewTreeKeys.selectedTreeItems].orEmpty()
-    if (solutionViewTreeItem in selected) selected else listOf(solutionViewTreeItem)
+    draggedItems(solutionViewTreeItem, selected)
   }) {
     scope.withRightMouseInput(RightClickHandler(menuOriginState, density), RightClickPopupContent(solutionViewTreeItem, path, adjustedTreeItemOpts))
   }
